The two mode lists are handed to the adapter only while the fragment initialises. If the host assigns a new first or second list after that, for example when device data arrives late or a section has to be emptied, the screen keeps showing the old entries. A later assignment should appear on screen immediately, including an empty list. Hosts that fill the lists beforehand should notice no difference.

Today firstData and secondData are plain properties, so assigning one only stores a reference. The only place in the lines I am changing that carries them to modeAdapter is initData, which calls setFactoryOneDatas and setFactoryTwoDatas for lists that are not empty. Once initData has run, nothing connects a new assignment to the adapter. The host can set the property, read it back and see its new list, while the recycler view still works from the previous one.

I want to react in the property setters rather than add a separate refresh method. The properties are already how a host supplies the data, and a refresh method would leave the silent failure in place for anyone who forgets to call it. Custom setters also keep the same getter and setter signatures for Java. DeviceModeDialog creates this fragment with its no-argument constructor and receives clicks as its ModeCallback; it probably assigns the lists before the fragment is shown, and that path has to stay as it is.

The setters cannot always touch modeAdapter, because it is lazy and built with the activity attached at first access. A host that assigns a list right after construction would create the adapter with a null activity, and the lazy value would keep it. So I need a private flag, dataReady, which becomes true at the end of initData. Before that, a setter only stores the value and initData picks it up as now. I never reset the flag: after initData the setters can keep updating the same adapter instance, even if the view is later recreated.

Suppose the host supplies two entries in firstData before initialisation and later assigns three. Under the present lines the adapter stays with the two entries; with the new setter it receives the three and is told to redraw. If the host later assigns an empty list, the present lines again leave the two entries in place, whereas the setter passes the empty list on. The skip in initData stays, since an empty default there only means that nothing has been supplied yet, but its comment should say that this applies to the initial fill. If the same list object is changed in place and assigned again, the setter still forwards it, because I do not compare old and new values.

I call notifyDataSetChanged after each hand-over because I have not confirmed that setFactoryOneDatas and setFactoryTwoDatas notify by themselves; a second notification costs little. It still has to be checked that both methods accept an empty list and drop the old section. Assignments after initialisation now touch the views, so they belong on the main thread. Tests should pin down that assigning before initialisation does not build the adapter, that a later non-empty list replaces its section, that a later empty list clears it, and that updating one section leaves the other alone.

@@ -33,8 +33,34 @@
   val modeAdapter: ModeItemAdapter by lazy {
     ModeItemAdapter(activity)
   }
+  /**
+   * True once initData has filled the adapter. Until then the setters below must not touch
+   * modeAdapter, since it would be built without an activity.
+   */
+  private var dataReady = false
+  /**
+   * Entries of the first list. A list assigned after initData, even an empty one, is shown at once,
+   * so assign it on the main thread.
+   */
   var firstData: List<ElectricDeviceModeBean> = mutableListOf()
+    set(value) {
+      field = value
+      if (dataReady) {
+        modeAdapter.setFactoryOneDatas(value)
+        modeAdapter.notifyDataSetChanged()
+      }
+    }
+  /**
+   * Entries of the second list, with the same rules as firstData.
+   */
   var secondData: List<ElectricDeviceModeBean> = mutableListOf()
+    set(value) {
+      field = value
+      if (dataReady) {
+        modeAdapter.setFactoryTwoDatas(value)
+        modeAdapter.notifyDataSetChanged()
+      }
+    }
   var mCallBack: ModeCallback? = null
 
   override fun getLayoutId(): Int {
@@ -74,13 +100,15 @@
 
   override fun initData(savedInstanceState: Bundle?) {
     super.initData(savedInstanceState)
-    // Empty lists are skipped, so that section of the adapter keeps whatever data it already had.
+    // Empty lists are skipped in this initial fill, so that section of the adapter keeps whatever
+    // data it already had. Lists assigned later reach the adapter through the property setters.
     if (CollectionsUtils.isNotEmpty(firstData)) {
       modeAdapter.setFactoryOneDatas(firstData)
     }
     if (CollectionsUtils.isNotEmpty(secondData)) {
       modeAdapter.setFactoryTwoDatas(secondData)
     }
+    dataReady = true
   }
 
   interface ModeCallback {
